The VIP prompt's layout has a supporting message, two smaller lines under it, a picture and a standalone button, but screens using the dialog can only change the main message, the two button labels and the action listener. Let callers fill in or hide each of those extra parts, and let them present the prompt as a plain notice with one button that closes it, tells the caller and leaves the screen open. They should be able to return to the two-button form. Prompts that use none of this must look and behave exactly as today.

The dialog binds more of its layout than it lets anyone use. There is a field for `tv_sub_message`, another for `tv_sub_child_message_0`, and an `ImageView` for `iv_comic_people`, yet the class comment says that callers only override texts and the action listener, and the text setters I can work from reach just the message and the two button labels. A screen that wants to explain why VIP is needed has to squeeze everything into `setMessage`, although the layout already has a place for the details.

The second gap is in how the prompt ends. Tapping `tv_cancel` dismisses the dialog and, when `mReadActivity` is a `BaseActivity`, hands it to `Utils.finishUp`. That is a sensible default for a reader that cannot go on, but there is no way to show a mere notice with one button that leaves the screen open. `onClick` knows only the cancel id, so a standalone button has no behaviour at all.

The existing callers follow one pattern: construct the dialog, call `setMessage` with the VIP tip, call `setActionListener`, then `show`. None of that may change. So I make everything new opt-in and put no call to the new setters in the constructor. I can't assume what visibility the layout gives the extra views, and it is probably set there on purpose, so the safe rule is that a view is left alone until its own setter runs. That rule is worth a comment above the bindings.

For the text lines I want one small helper, `setTextOrHide`, which writes the text and picks `VISIBLE` or `GONE` according to `TextUtils.isEmpty`. `GONE` is the right choice over `INVISIBLE` because the prompt is sized to its content, and an invisible line would leave a hole in the middle of it. Tying visibility to the text also means a caller never has to make two calls that can disagree, and passing null or an empty string is a natural way to take a line away again.

The two child lines get one setter, `setSubChildMessages`, with both values, since they belong to the same block. Take `setSubChildMessages("Offline reading", null)`. Today a caller has no method for this and both lines keep whatever the layout gives them. Afterwards the first line reads "Offline reading" and is visible, and the second is gone. A later call with two texts brings the second line back, because each call decides both visibilities afresh rather than only ever hiding.

The picture works the same way with a resource id: 0 hides the view, and any other value is set through `setImageResource` and shown. I take a plain `int` and leave out a resource annotation, because that would pull in an import from an annotation package the class doesn't use yet, for little gain. When the id is 0 I skip `setImageResource`, since the view is hidden anyway and a later non-zero id replaces the drawable.

For the single-button form I considered a separate dialog class, but it would repeat the same inflation and window styling for the sake of one button. I also considered letting the caller hide the cancel button and reuse the action button, but the action button doesn't dismiss by itself; it only runs whatever listener it was given. The layout already has a dedicated view, so `setSingle` takes its label and swaps it with the other two. An empty label swaps them back.

With `setSingle("Got it")` the single button shows that label, and both the action and cancel buttons become `GONE`. With `setSingle("")` the single button is `GONE` and the other two are `VISIBLE`. Their labels and the action listener aren't touched by the swap, so the default recharge label set in the constructor is still there when the pair returns. Calling `setAction` or `setCancelMsg` in the meantime is harmless too, because those write text and not visibility.

The tap should go through the existing `onClick`, so that both ways of closing by button sit together. The obvious way is to add the id to the `@OnClick` list, but the binding class for this dialog, `EnableVIPDialog_ViewBinding`, lives among the sources, and I would rather not rely on it being regenerated in step. Attaching a listener inside `setSingle` avoids that dependency. It has to call `EnableVIPDialog.this.onClick(v)` with the qualifier, as a bare `onClick(v)` inside the anonymous class would call itself forever.

In the new branch the order matches cancel: `dismiss` first, then the listener. A listener is free to finish the activity or open something else, and by then the dialog window is already closed. The listener is optional, so a notice that only needs acknowledging works with a label alone. `Utils.finishUp` is deliberately not called in this branch; a caller that wants to leave the screen can do so from its own listener, and the class comment should say so, because the difference from cancel is easy to miss.

Back needs a decision. The dialog is cancelable, and the comment there already says that cancelling through back does not run `onClick`. It follows that the single button's listener is skipped on that path as well. I keep it that way: changing it for one form only would make back mean different things in the same dialog, and a caller that must know about every close can use the ordinary dismiss listener. The comment in the constructor and the one on the new listener setter both need to state this.

One thing still has to be checked against the layout file. If the child lines or the buttons sit inside a container that is itself hidden, making the child visible won't show it, and the container would need the same treatment. The same goes for a divider between the two buttons, which would stay on screen in the single form. I think neither is likely to break the approach, but it deserves a look on a device before anyone starts calling the new methods.

Tests should pin the default first: a dialog given only a message and an action listener has the same visibilities as the inflated layout. Then each optional part is set, cleared and set again. For the single form, a tap should dismiss the dialog, call the listener once with the tapped view and leave a `BaseActivity` unfinished, and a tap without a listener should just dismiss. Finally, clearing the label should bring both buttons back, with cancel still finishing the activity and the action listener still firing.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, wrap-content prompt with an action button and a cancel button over a
  * transparent window. The constructor inflates the layout, binds the annotated views, styles the
- * window and fills default button texts, so callers only override texts and the action listener
- * afterwards. The context must be an Activity, since it is cast and kept for the cancel path.
- * Tapping cancel dismisses the dialog and, when that Activity is a BaseActivity, also passes it to
- * Utils.finishUp.
+ * window and fills default button texts, so callers only override texts, the picture and the
+ * listeners afterwards. The context must be an Activity, since it is cast and kept for the cancel
+ * path. Tapping cancel dismisses the dialog and, when that Activity is a BaseActivity, also passes
+ * it to Utils.finishUp. A caller can replace the two buttons with a single one, which dismisses the
+ * dialog and calls its own listener but never finishes the Activity.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     TextView mTvCancel;
     @BindView(R.id.tv_action)
     TextView mTvAction;
+    // The views from here on are optional parts of the prompt. Each keeps the state the layout
+    // gives it until its setter is called.
     @BindView(R.id.tv_sub_message)
     TextView mTvSubMessage;
     @BindView(R.id.tv_sub_child_message_0)
@@ -48,6 +52,8 @@
     ImageView mIvComicPeople;
 
     private Activity mReadActivity;
+    // Called after the single button has dismissed the dialog; null when the caller set none.
+    private View.OnClickListener mSingleListener;
 
     public EnableVIPDialog(Context context) {
         super(context);
@@ -73,7 +79,8 @@
             window.setAttributes(lp);
         }
         // Back cancels the dialog but outside taps do not. Cancelling through back does not run
-        // onClick, so the activity is not finished on that path.
+        // onClick, so on that path the activity is not finished and the single button's listener
+        // is not called.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setAction(context.getString(R.string.go_recharge_vip));
@@ -87,6 +94,7 @@
 
     /**
      * No listener is set on the action button by default, so it does nothing until this is called.
+     * The listener is kept while the single button takes the action button's place.
      */
     public void setActionListener(View.OnClickListener listener) {
         mTvAction.setOnClickListener(listener);
@@ -96,9 +104,65 @@
         mTvMessage.setText(message);
     }
 
+    /**
+     * Sets the supporting text. A null or empty text hides it.
+     */
+    public void setSubMessage(String subMessage) {
+        setTextOrHide(mTvSubMessage, subMessage);
+    }
+
+    /**
+     * Sets the two smaller lines together. A null or empty text hides the line it belongs to.
+     */
+    public void setSubChildMessages(String first, String second) {
+        setTextOrHide(mTvSubChildMessage0, first);
+        setTextOrHide(mTvSubChildMessage1, second);
+    }
+
+    /**
+     * Sets the picture from a drawable resource. 0 hides it.
+     */
+    public void setComicPeople(int resId) {
+        if (resId != 0) {
+            mIvComicPeople.setImageResource(resId);
+        }
+        mIvComicPeople.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so the wrap-content window closes up around a hidden line.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     public void setCancelMsg(String cancelMsg) {
         mTvCancel.setText(cancelMsg);
+    }
+
+    /**
+     * Shows one button with this text in place of the action and cancel buttons. A null or empty
+     * text brings those two back.
+     */
+    public void setSingle(String single) {
+        setTextOrHide(mTvSingle, single);
+        int pairVisibility = TextUtils.isEmpty(single) ? View.VISIBLE : View.GONE;
+        mTvAction.setVisibility(pairVisibility);
+        mTvCancel.setVisibility(pairVisibility);
+        mTvSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnableVIPDialog.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * The listener is optional: the single button dismisses the dialog with or without one.
+     * Closing the dialog through back does not call it.
+     */
+    public void setSingleListener(View.OnClickListener listener) {
+        mSingleListener = listener;
     }
 
     @Override
@@ -118,6 +182,11 @@
             if (mReadActivity instanceof BaseActivity) {
                 Utils.finishUp(mReadActivity);
             }
+        } else if (view.getId() == R.id.tv_single) {
+            dismiss();
+            if (mSingleListener != null) {
+                mSingleListener.onClick(view);
+            }
         }
 
     }
